Companion resources of an HTML rendition (stylesheets, scripts, images) are handed to the WebView with the server's raw Content-Type string as the MIME type and no encoding. A value such as "text/css; charset=UTF-8" therefore reaches the WebView as the whole string, and its charset is lost. When the server sends no Content-Type, or only a generic binary type, the WebView gets nothing useful to go on. Served resources should carry a clean media type and any declared charset. When the server gives no usable type, the type should come from the file extension, so that stylesheets and images still render.

Today shouldInterceptRequest downloads each companion resource from baseAssetUrl plus its file name. It loops over the response headers and keeps the value of the last Content-Type header in a local contentType string, then builds the response with new WebResourceResponse(contentType, null, ...). The first constructor argument is meant to be a bare media type such as "text/css", and the second is the character encoding. The code passes the header value unchanged as the first argument and always passes null as the second.

HTTP servers commonly send parameters along with the type, and "text/html; charset=UTF-8" or "text/css; charset=utf-8" are the usual shapes. With the current code the WebView is told the MIME type is literally "text/css; charset=utf-8" and that the encoding is unknown. A stylesheet or script may then be refused or misread, and non-ASCII text in the resource can come out garbled because the declared charset never reaches the WebView.

The second gap is the null case. The existing comment says that with no Content-Type header contentType stays null, and null is what reaches the WebView. A related case is a server that labels everything "application/octet-stream". For those resources the WebView has no reliable type, so an image may not display and a stylesheet may not be applied. The rendition is already on disk and its companions have ordinary names, so the file extension of the intercepted URL is a good hint that goes unused today.

I want to keep the header loop exactly as it is, with the last Content-Type header still winning, but only collect the raw value there. A separate step then turns that value plus the intercepted URL into the two pieces the response needs. I plan a small private nested holder with a mimeType and a charset field. One static method parses the header value, and another resolves the final type with the extension fallback. I pass the raw value in rather than the header collection, so the new code does not depend on the exact type of res.responseResult.headers, which is only iterated here.

Parsing splits the value on semicolons with a limit of -1, so that odd inputs such as ";" still yield an empty first part and never an empty array. The first part, trimmed and lower-cased with Locale.US, is the media type, and an empty one becomes null. Media types are case-insensitive, so lower-casing is safe, and the fixed locale avoids surprises under a Turkish default locale. Each remaining part is checked for a name=value pair whose name equals "charset" ignoring case. Its value is trimmed and stripped of one pair of surrounding double quotes, because `charset="ISO-8859-1"` is legal. An empty charset value is ignored, and other parameters are skipped.

I considered the Apache HeaderElement parsing that Header.getElements() offers, since the library is already imported. But that needs the Header object and not just its value, and the rules here are simple enough that a few explicit lines are easier to read and to reason about for the malformed inputs a server might send. Regular expressions would also work, but would obscure the quoting rule.

For the fallback I use MimeTypeMap from android.webkit, which the platform provides for exactly this. MimeTypeMap.getFileExtensionFromUrl takes the intercepted URL and already ignores a query or fragment. Its result is lower-cased before getMimeTypeFromExtension, because the map is keyed by lower-case extensions. If the extension is empty, which that method returns for URLs with characters it does not accept such as spaces, or if the map has no entry, the guess is null.

The server type is kept whenever it is present and not "application/octet-stream". That string is generic, and a stylesheet or image labelled with it is exactly the case the guess should cover. When the guess is null, the parsed result is returned unchanged, so a resource with an unknown extension still gets whatever the server said, or null as before. When the guess is used, any charset the server declared is carried over. A debug log records the substitution, which helps when a resource renders oddly.

Take the example of a stylesheet at a file URL ending in style.css, served with "text/css; charset=UTF-8". Today the response carries MIME type "text/css; charset=UTF-8" and encoding null. Afterwards it carries "text/css" and "UTF-8". Now take an image at a URL ending in photo.PNG with no Content-Type header. Today it goes out with null for both. Afterwards the extension "png" maps to "image/png", with the encoding still null.

A quoted form such as `text/html; Charset="ISO-8859-1"` gives "text/html" and "ISO-8859-1". A header of "application/octet-stream" on a file ending in .js is replaced by whatever JavaScript type the platform map holds. A header of "application/octet-stream" on a file with an extension the map does not know, such as a made-up ".xyz", keeps "application/octet-stream". That matches what the server said and is no worse than today.

Several things stay as they are. The login step, the asset URL built from file.getName(), the in-memory buffering and the null returns on every failure path are all unchanged. The public constructor is unchanged as well, so the fragments that build this client with an account and the preview data keep working without any change. Callers never see the response objects directly. Only what the WebView receives differs.

The comment above the header loop says contentType stays null with no header, and that becomes false in spirit once a guess follows. I reword it to say the raw value stays null and the type is then guessed from the extension. The class comment at the top says resources are handed back "with the server's Content-Type", so that needs rewording too. It should describe the split into media type and charset and the extension fallback. The new code needs two imports, android.webkit.MimeTypeMap and java.util.Locale, each placed in its existing import group.

A unit test should pin down the parser on its own. Cases are a plain type, a type with charset, a quoted charset, mixed-case parameter names, extra parameters before the charset, an empty or ";"-only value, and null. It should also pin down resolution: a specific server type wins, a generic or missing type is replaced by a known extension, an unknown extension leaves the parsed result alone, and a server charset survives the substitution. The MimeTypeMap part needs a device or Robolectric run, since it is platform code.

One more edge case is the order of the new helpers within the class. They are all private and static, including the nested holder, so placing them near shouldInterceptRequest and after cdata keeps the file's grouping readable. The new constant for the generic type lives beside BUF_SIZE with the other constants.

@@ -4,13 +4,15 @@
  * normally; other URLs under that folder are intercepted, and the first one logs in by posting an
  * XML credential document, setting loggedIn so later requests skip it. Each intercepted resource
  * is then downloaded by its file name under the rendition's stream folder on the server, buffered
- * fully in memory and handed back with the server's Content-Type. On any failure the WebView falls
- * back to its own load.
+ * fully in memory and handed back with the media type and charset taken apart from the server's
+ * Content-Type. When the server sends no type, or only a generic binary one, the type is guessed
+ * from the file extension instead. On any failure the WebView falls back to its own load.
  */
 package com.cymelia.docushare.android.helpers.network;
 
 import android.util.Log;
 import android.webkit.HttpAuthHandler;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.chemistry.opencmis.commons.impl.IOUtils;
 import org.apache.http.Header;
@@ -38,6 +41,23 @@
 
 	private static final String TAG = API2WebViewClient.class.getSimpleName();
 	private static final int BUF_SIZE = 16 * 1024;
+	private static final String CHARSET_PARAM = "charset";
+	/** A server type that says nothing about the content, so a guess from the extension is preferred. */
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Media type and optional charset taken apart from a Content-Type value, in the two pieces
+	 * WebResourceResponse expects.
+	 */
+	private static final class ContentType {
+		final String mimeType;
+		final String charset;
+
+		ContentType(String mimeType, String charset) {
+			this.mimeType = mimeType;
+			this.charset = charset;
+		}
+	}
 
 	private final Account account;
 	private final String baseAccountUrl;
@@ -132,13 +152,15 @@
 			return null;
 		}
 
-		String contentType = null;
-		// The last Content-Type header wins; with none, contentType stays null.
+		String contentTypeHeader = null;
+		// The last Content-Type header wins; with none, contentTypeHeader stays null and the type is
+		// guessed from the file extension.
 		for (Header h : res.responseResult.headers) {
 			if ("Content-Type".equalsIgnoreCase(h.getName())) {
-				contentType = h.getValue();
-			}
-		}
+				contentTypeHeader = h.getValue();
+			}
+		}
+		ContentType contentType = resolveContentType(contentTypeHeader, url);
 
 		InputStream is = res.responseResult.payload;
 
@@ -154,7 +176,61 @@
 			IOHelper.safelyClose(is);
 		}
 
-		return new WebResourceResponse(contentType, null, new ByteArrayInputStream(baos.toByteArray()));
+		return new WebResourceResponse(contentType.mimeType, contentType.charset,
+				new ByteArrayInputStream(baos.toByteArray()));
+	}
+
+	/**
+	 * Uses the server's media type unless it is missing or generic, in which case the type known
+	 * for the URL's extension is used. A charset sent by the server is kept either way.
+	 */
+	private static ContentType resolveContentType(String headerValue, String url) {
+		ContentType parsed = parseContentType(headerValue);
+		if (parsed.mimeType != null && !GENERIC_MIME_TYPE.equals(parsed.mimeType)) {
+			return parsed;
+		}
+
+		String guessed = guessMimeType(url);
+		if (guessed == null) {
+			return parsed;
+		}
+
+		Log.d(TAG, "resolveContentType: using " + guessed + " for " + url + " instead of " + parsed.mimeType);
+		return new ContentType(guessed, parsed.charset);
+	}
+
+	/**
+	 * Splits a Content-Type value such as "text/css; charset=UTF-8" into its lower-case media type
+	 * and its charset parameter. Either part is null when absent.
+	 */
+	private static ContentType parseContentType(String value) {
+		if (value == null) {
+			return new ContentType(null, null);
+		}
+
+		String[] parts = value.split(";", -1);
+		String mimeType = parts[0].trim().toLowerCase(Locale.US);
+		if (mimeType.length() == 0) {
+			mimeType = null;
+		}
+
+		String charset = null;
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String paramValue = unquote(param.substring(eq + 1).trim());
+			if (paramValue.length() > 0) {
+				charset = paramValue;
+			}
+		}
+
+		return new ContentType(mimeType, charset);
 	}
 
 	private String getAuthorizationXml(Account account) {
@@ -173,4 +249,21 @@
 		// String.valueOf turns a null field into the text null instead of failing.
 		return "<![CDATA[" + String.valueOf(value).replace("]]>", "]]]]><![CDATA[>") + "]]>";
 	}
+
+	// Drops one pair of surrounding double quotes, as allowed around parameter values
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	// Returns the platform's type for the URL's extension, or null when it has none
+	private static String guessMimeType(String url) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (extension == null || extension.length() == 0) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+	}
 }
